A send that is already on its way cannot be stopped. The thread that calls it stays blocked until the server answers or a timeout fires, even when the work behind it has been called off, so background work keeps a thread and a connection busy for nothing. Please let another thread abandon one particular request while it is being sent, including while its response is still being read, and tell that thread whether there was anything to abandon. The abandoned send should fail with an IOException, as for a network failure. Sends nobody abandons must behave as today.

At present send creates the OkHttp call, executes it and reads the body in one chained expression. The call object is never stored anywhere, so once execute has started, nothing outside that thread has a handle on it. OkHttp calls can be cancelled from any thread, but only by someone holding the call, and here nobody does.

The timeouts on the builder are the only limit. They are a connect, a read and a write timeout, and OkHttp applies the read timeout to each wait for data, not to the exchange as a whole. A server that trickles its answer can therefore hold the thread for much longer than the read timeout suggests. RequestWorker obtains this client through getInstance, and it is probably the kind of background job that can be told to stop, which is exactly when a way out is useful.

OkHttp's dispatcher already lists running calls, so the shortest solution would be to tag each HTTP request and search that list. The trouble is that a synchronous call leaves the dispatcher's list as soon as execute returns, and that happens before the body is read. A cancel arriving during response.body?.string() would find nothing. I prefer a small map owned by the client, from call to Request, filled just before execute and cleared only when the body has been read or the attempt has failed. Cancelling everything on the dispatcher is also too blunt, because the instance is shared and unrelated sends would die with it.

The map has to tolerate one thread adding or removing while another iterates, so a ConcurrentHashMap fits. The call is the key rather than the Request, since the same Request object could be in two sends at once and keying by it would let the second overwrite the first. Matching uses identity: two queued requests may well compare equal in content, and stopping one must not stop its twin. If the very same object is being sent twice, both sends are cancelled, which is the natural reading of abandoning that request.

Removal belongs in a finally block, so a network failure or a cancellation leaves no stale entry behind. Otherwise the singleton would slowly collect dead calls and their requests, and cancel would claim success for sends that had ended long ago. Returning the value of use directly, instead of returning from inside its lambda, keeps the try block simple and gives the same HttpResponse.

Timing needs an honest description. If cancel comes while send is still serializing and signing, the call is not in the map yet, so the answer is false and the send carries on; the caller can ask again. If it comes after registration but before execute gets going, OkHttp remembers the cancellation and execute throws. If it comes when the response has practically been read, send may still return normally. So true means that a running send was told to stop, not that the server never received the request, and the documentation should say so, because a caller that queues the request again could deliver it twice.

Take a request whose server accepts the connection and then goes silent. Today the thread waits for the read timeout and no other thread can shorten that. With the change, cancel(request) from a second thread returns true and send throws an IOException promptly. Passing a different Request object with the same content returns false and leaves the send alone. An ordinary reply with status 500 and body "oops" gives HttpResponse(500, "oops") both before and after, since only the bookkeeping around the call differs.

I keep the new function on this class and leave the HttpClient interface as it is, because adding a member there could break other implementations, which would have to be checked first. The getInstance function returns the concrete type, so callers can reach it without a cast. The exception stays a plain IOException, which code that handles network failures probably catches already; a dedicated type would only help callers who need to tell the two apart, and they know whether they cancelled.

Tests should hold a response open against a local mock server and pin down three moments: a cancel before the headers arrive, a cancel while the body is trickling in, and a cancel after send has returned, which must give false. Another should run two sends with equal but distinct requests and check that only the chosen one fails. The comments at the top of the file, on the class and beside execute need to mention cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Turns a queued Request into a signed, gzipped OkHttp call and returns its status and body text.
  * Credentials, HTTP settings and the JSON adapter are fixed when the single instance is made. Each
- * send builds the URL, serializes the body, signs it and runs the call synchronously.
+ * send builds the URL, serializes the body, signs it and runs the call synchronously. Another
+ * thread can cancel a call while it runs.
  */
 package com.drabeza.faster.sdk.services.http
 
@@ -12,6 +13,7 @@
 import com.drabeza.faster.sdk.configuration.HttpConfiguration
 import com.drabeza.faster.sdk.util.Authentication
 import com.drabeza.faster.sdk.util.gzipped
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,13 +22,17 @@
 
 /**
  * Sends requests to [HttpConfiguration.baseUrl]: the JSON body gzipped, signed with the
- * application's secret. Missing credentials throw when the client is made.
+ * application's secret. Missing credentials throw when the client is made. [send] blocks its
+ * thread; [cancel] lets another thread abandon a request that is being sent.
  */
 class OkHttpClient private constructor(context: Context) : HttpClient {
 
     private val credentials = FasterCredentials.getInstance(context)
     private val configuration = HttpConfiguration()
     private val bodyAdapter = AnalyticsService.moshi.adapter<Map<String, Any?>>(Map::class.java)
+    // Calls being executed or having their body read, each with the request it was made for. The
+    // call is the key because one request may be in several sends at once.
+    private val activeCalls = ConcurrentHashMap<okhttp3.Call, Request>()
     private val client = okhttp3.OkHttpClient.Builder()
             .connectTimeout(configuration.connectTimeout, TimeUnit.SECONDS)
             .readTimeout(configuration.readTimeout, TimeUnit.SECONDS)
@@ -58,12 +64,39 @@
                 .method(request.method.name, json.toByteArray().gzipped().toRequestBody(JSON))
                 .build()
 
-        // execute blocks the calling thread and throws IOException on a network failure. Error
-        // statuses such as 500 come back as an HttpResponse. use closes the response after its
-        // body has been read.
-        client.newCall(httpRequest).execute().use { response ->
-            return HttpResponse(response.code, response.body?.string())
+        // execute blocks the calling thread and throws IOException on a network failure or when
+        // the call is cancelled. Error statuses such as 500 come back as an HttpResponse. use
+        // closes the response after its body has been read, and only then is the call forgotten,
+        // so that cancel also reaches a slow body.
+        val call = client.newCall(httpRequest)
+        activeCalls[call] = request
+        try {
+            return call.execute().use { response ->
+                HttpResponse(response.code, response.body?.string())
+            }
+        } finally {
+            activeCalls.remove(call)
         }
+    }
+
+    /**
+     * Abandons every running [send] of this very [request] object; an equal but distinct request
+     * is left alone. May be called from any thread. The blocked send throws IOException, unless
+     * its response had already been read.
+     *
+     * Returns true if a running call was told to stop. The server may have received the request
+     * all the same. Returns false if no call was running, which includes a send that is still
+     * preparing its call; such a send goes ahead.
+     */
+    fun cancel(request: Request): Boolean {
+        var cancelled = false
+        for ((call, sentRequest) in activeCalls) {
+            if (sentRequest === request) {
+                call.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     companion object {
